The video poker tests only ever play a round at the smallest bet. dealHoldDraw taps its way back to a bet of 25 before dealing, so charge and pay are checked against that one value. A game that always charged 25, or paid the ratio times 25 whatever the bet, would still pass. The tests should also play a full round at the raised bet of 50 and at the maximum of 200. They should check what the deal charges, what the hand pays and the resulting credits, and that every round starts from a bet of 25.

Today dealHoldDraw taps butbet, betmax and butbet, and after each tap it checks the bet shown in betamount: 50, then 200, then 25. It then deals and expects 475 credits, so the charge is checked at 25 only. After the draw it runs determineWin again on the final hand and computes the pay as bet_ratio times 25. It compares that with winnerpaid and with 475 plus the pay in credtits. handRanksPayTheirRatio checks the ratio each hand carries, but never turns a ratio into credits. So how the bet scales the charge and the pay is tested at exactly one point: the bet the game starts with.

That leaves real gaps. If the game charged a fixed 25 per deal, dealHoldDraw would not notice. It would also miss a game whose pay ignored the bet, or one that multiplied by the ratio but added the pay to the wrong base. The test also assumes the starting bet is 25, as its own comment says, but it never checks betamount before the first tap. The first assertion after the 50 implies it, but only if butbet doubles or adds 25. Neither rule is shown, so the starting value is not pinned down.

What I want is a full round played at 50 and another at 200. Each should check the bet shown, the credits after the deal, the paid amount and the credits after the draw. Each must run in its own test method. Credits live in statics like Utility.lCredits, and the bonus count lives in BonusGames.nGmCount, so a second startPoker inside the same test would probably start from the first round's leftovers. The base class likely resets these before each test, which is where "each test starts from startMenu's 500 credits" comes from.

To avoid copying the pay arithmetic three times, I pull the tail of dealHoldDraw into a static helper, assertPaid. It takes the activity, the bet and the credits left after the deal. It calls determineWin, computes the pay as bet_ratio times the bet (or 0 when there is no win), and checks winnerpaid, credtits and pokerhand the same way dealHoldDraw does now. dealHoldDraw then calls it with 25 and 475, so its checks stay exactly as strong. The games-played and bonus-count assertions stay in place after the call. I keep the comment's example of a pair paying 50 and leaving 525, reworded around the helper.

For the new rounds I add a private helper, roundAtBet. It takes the expected bet and the buttons to tap. It starts poker, seeds vp.rd with 11 as dealHoldDraw does so the hands repeat, and checks that betamount reads 25 before any tap. It then taps the buttons, checks that the bet shown matches, and deals. Credits must then read 500 minus the bet. It draws with no holds, calls assertPaid with the bet and 500 minus the bet, and finally expects one game played and nGmCount down to 4. Two short tests call it: one with betmax for 200, one with a single butbet for 50. Varargs keep the call sites to one line each. The helper is not static, because deal and draw come from BonusTestBase and are probably instance methods, since the tests call them without a qualifier.

An example: at the maximum bet a deal leaves 300. If the final hand is a pair at ratio 2, the new lines expect winnerpaid "400" and credtits "700". A game that paid ratio times 25 would show 350, and the test fails. At a bet of 50 the deal leaves 450. A flush at ratio 8 must pay 400 and leave 850. A high card pays 0 and leaves 450, so a losing round still checks the charge. Under the present tests none of these rounds is played, so none of these numbers is checked.

Because the outcome of the draw decides whether there is a pay, the tests do not require a win. Which hand the seed produces is whatever the game draws from Random(11). Like dealHoldDraw, the tests take the expected pay from determineWin on the final hand, not from a hard-coded value. That keeps them valid if the deck order changes, and still catches any mismatch between the ratio, the bet and the credits. The arithmetic is done in long, as in the present test, so 250 times 200 fits without trouble whatever type bet_ratio has.

I also add the starting-bet check to dealHoldDraw, just before its tap sequence. It then states outright the 25 its comment relies on, and the three-tap cycle is checked from a known starting point.

Nothing outside the test class changes. I only use calls the file already makes: startPoker, deal, draw, findViewById, performClick, text, determineWin, bet_ratio, gameStatusText and BonusGames.nGmCount. No import is needed, since Random and the assertions are already imported. The header comment gains a sentence saying pay is checked at 25, 50 and 200 as the hand's ratio times the bet, so the summary stays true.

These cases pin down three things. The deal charges exactly the bet shown. The pay is the ratio of the final hand times that same bet. The credits after a round are 500 minus the bet plus the pay, at the smallest bet, at a raised bet and at the largest bet.

@@ -2,7 +2,8 @@
  * Tests the video poker game opened through the menu's button: betting, the deal-hold-draw round,
  * the layout on the default screen, hand ranking with its pay ratios, sound and help, and the
  * coin-store reset. Rounds are played through BonusTestBase's deal and draw helpers, which wait
- * out the game's timers. Hand ranking is tested by writing the five card fields directly and
+ * out the game's timers. Pay is checked at the default 25, the raised 50 and the maximum 200 bet,
+ * each as the hand's ratio times the bet. Hand ranking is tested by writing the five card fields directly and
  * calling determineWin. Each test starts from startMenu's 500 credits and a fresh count of five
  * rounds.
  */
@@ -54,11 +55,26 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the pay of a finished round: determineWin is run again on the final hand to get
+	 * bet_ratio, the pay is that ratio times the bet, and the credits are what the deal left plus
+	 * the pay.
+	 */
+	static void assertPaid(videopoker2 vp, int bet, long afterDeal) {
+		boolean won = vp.determineWin();
+		long paid = won ? vp.bet_ratio * bet : 0;
+		assertEquals(paid + "", text(vp, R.id.winnerpaid));
+		assertEquals((afterDeal + paid) + "", text(vp, R.id.credtits));
+		assertEquals(vp.gameStatusText, text(vp, R.id.pokerhand));
+	}
+
 	@Test
 	public void dealHoldDraw() throws Exception {
 		videopoker2 vp = startPoker().get();
 		// Seeding the game's Random makes the deal and the draw repeat on every run.
 		vp.rd = new Random(11);
+		// Every round starts from the smallest bet.
+		assertEquals("25", text(vp, R.id.betamount));
 		int[] bets = { R.id.butbet, R.id.betmax, R.id.butbet };
 		// butbet raises the bet from 25 to 50, betmax jumps to 200, and butbet past the maximum
 		// comes back to 25, so the deal below charges 25: 500 - 25 = 475.
@@ -102,13 +118,9 @@
 		}
 		assertEquals(5, Arrays.stream(drawn).distinct().count());
 
-		// determineWin is run again on the final hand to get the expected pay of bet_ratio times
-		// the 25 bet; a pair at ratio 2, for example, pays 50 and leaves 525 credits.
-		boolean won = vp.determineWin();
-		long paid = won ? vp.bet_ratio * 25 : 0;
-		assertEquals(paid + "", text(vp, R.id.winnerpaid));
-		assertEquals((475 + paid) + "", text(vp, R.id.credtits));
-		assertEquals(vp.gameStatusText, text(vp, R.id.pokerhand));
+		// The final hand pays bet_ratio times the 25 bet; a pair at ratio 2, for example, pays 50
+		// and leaves 525 credits.
+		assertPaid(vp, 25, 475);
 		assertEquals("1", text(vp, R.id.gamesplayed));
 		// One round played takes the bonus count from 5 to 4.
 		assertEquals(4, BonusGames.nGmCount);
@@ -182,6 +194,38 @@
 		}
 	}
 
+	/** A round at the maximum bet charges 200 and pays the hand's ratio times 200. */
+	@Test
+	public void maxBetRoundPaysRatioTimesTwoHundred() throws Exception {
+		roundAtBet(200, R.id.betmax);
+	}
+
+	/** One tap on butbet raises the bet to 50, which the deal charges and the pay scales by. */
+	@Test
+	public void raisedBetRoundPaysRatioTimesFifty() throws Exception {
+		roundAtBet(50, R.id.butbet);
+	}
+
+	/**
+	 * Plays one round without holds at the bet the given buttons set: the deal must charge that
+	 * bet out of the 500 credits and the final hand must pay its ratio times the same bet.
+	 */
+	private void roundAtBet(int bet, int... buttons) throws Exception {
+		videopoker2 vp = startPoker().get();
+		vp.rd = new Random(11);
+		assertEquals("25", text(vp, R.id.betamount));
+		for (int id : buttons) {
+			vp.findViewById(id).performClick();
+		}
+		assertEquals(bet + "", text(vp, R.id.betamount));
+		deal(vp);
+		assertEquals((500 - bet) + "", text(vp, R.id.credtits));
+		draw(vp);
+		assertPaid(vp, bet, 500 - bet);
+		assertEquals("1", text(vp, R.id.gamesplayed));
+		assertEquals(4, BonusGames.nGmCount);
+	}
+
 	@Test
 	public void soundTogglesAndIsKeptHelpOpensAndCloses() {
 		ActivityController<videopoker2> poker = startPoker();
